A caller that walks a buffer of encoded ShownRow values can only decode each row in full. It has no way to look at the id of the next row without moving the buffer, and no way to step past a row without building an object it will throw away. A sequence reader that searches for one id, or drops rows it does not need, has to decode everything. The converter should offer both: look at the next row's id and leave the position alone, and step over one row exactly as far as a full read would go. The encoding must not change.

Today the converter has three jobs. The read method takes the id through FfiConverterULong.read_I7RO_PI and then two floats through FfiConverterFloat and builds a ShownRow. The write method writes the same three fields in the same order. The size method adds up what those converters report. Every consumer gets a whole ShownRow, with null as the fourth constructor argument, whether it needs the row or not. The sequence converter probably does this once per element as it fills its list.

What is missing is a cheap way to look at or pass over a row. The id comes first in the encoding, and read already takes it first into a local before either float. So the id of the next row always sits at the buffer's current position. A caller could use that by saving the position, calling read_I7RO_PI itself and restoring the position. That puts knowledge of the field order into every caller. It belongs in the converter, next to the read and write methods that define that order.

I am adding two public methods. The first reads the id at the current position and then restores the position in a finally block, so the buffer is left where it was even if the read fails partway. The second reads the id and both floats and discards them. That moves the position exactly as read would, because it makes the same three calls in the same order. I am not building the second method on the size method. That method reports allocation sizes for a value I would first have to decode. It would also tie skipping to the claim that allocation size equals encoded length, which these lines never make. Reading and discarding keeps skipping tied to read's own field sequence, so the two cannot drift apart.

I also thought about having the skip method call read and drop the result. That would allocate the ShownRow that skipping is meant to avoid. So it calls the field converters directly. The cost is that the field order now appears in four places instead of three. I am noting that in the header comment and in the comments inside read and write, so anyone who reorders the fields knows to update all four.

An example: a buffer at position 0 holds an encoded row with id 42, top 1.5 and bottom 3.0. Today the only option is read, which returns a ShownRow with id 42, top 1.5, bottom 3.0 and null, and leaves the position past all three fields. With the new methods, peeking returns 42 and the position is still 0. A following read returns the same row as before. Skipping instead leaves the position exactly where that read would have left it, and nothing is constructed. For two rows back to back, with ids 7 and 9, a skip followed by a peek returns 9.

Edge cases. If the buffer ends before a full id, the peek lets the exception from read_I7RO_PI through, and the finally block still resets the position. If the buffer holds the id but is cut off in the floats, the skip throws from the float read, and the position is probably left after whatever was consumed. That matches what read would do in the same state, so skipping is no more forgiving than reading. Both methods check the buffer with getClass(), as the rest of the file does. Neither touches write or the size method, so the encoding, lift, lower and the sequence converter's use of read, write and allocationSize_I7RO_PI behave exactly as they do now.

Some comments need updating. The header comment lists what follows the field order and now has to include the new methods. The comment in read saying the id is read first should say that peeking depends on this. The comment in write about matching read's three fields should also name skipping, since it consumes the same three fields.

A test should write a row, peek, and assert both the id and an unchanged position. It should then read and compare the result with the written row. Another case should write two rows, skip once, and check that a read returns the second row. A last check should confirm that after a skip the position equals the position after a read of the same bytes.

@@ -2,7 +2,9 @@
  * Encodes a ShownRow as an id followed by two floats, top and bottom. The id goes through
  * FfiConverterULong's read_I7RO_PI and write_4PLdz1A methods, and the floats go through
  * FfiConverterFloat. The field order must match in read and write, and the size method counts the
- * same three fields.
+ * same three fields. Callers that walk a buffer of rows can also look at the next row's id without
+ * moving the buffer, or step over a whole row without building it; both follow the same field order
+ * as read.
  */
 package io.github.brirovio.procraft.core;
 
@@ -30,13 +32,40 @@
     public ShownRow read(final ByteBuffer buffer) {
         buffer.getClass();
 
-        // The id is read first into a local, so it comes from the buffer ahead of both floats.
+        // The id is read first into a local, so it comes from the buffer ahead of both floats. Peeking
+        // at the id relies on it being the first field of the encoding.
         final long id = FfiConverterULong.INSTANCE.read_I7RO_PI(buffer);
 
         final FfiConverterFloat ffiConverterFloat = FfiConverterFloat.INSTANCE;
         // The buffer holds only id, top and bottom. The fourth constructor argument is not part of
         // the encoding and is always passed as null when reading.
         return new ShownRow(id, ffiConverterFloat.read(buffer), ffiConverterFloat.read(buffer), null);
+    }
+
+    /**
+     * Returns the id of the row at the buffer's current position without consuming it. The buffer
+     * position is restored afterwards, also when the id cannot be read.
+     */
+    public long peekId(final ByteBuffer buffer) {
+        buffer.getClass();
+        final int start = buffer.position();
+        try {
+            return FfiConverterULong.INSTANCE.read_I7RO_PI(buffer);
+        } finally {
+            buffer.position(start);
+        }
+    }
+
+    /**
+     * Moves the buffer past one encoded row, exactly as far as read would, without building a
+     * ShownRow. The fields are consumed in the same order as read takes them.
+     */
+    public void skip(final ByteBuffer buffer) {
+        buffer.getClass();
+        FfiConverterULong.INSTANCE.read_I7RO_PI(buffer);
+        final FfiConverterFloat ffiConverterFloat = FfiConverterFloat.INSTANCE;
+        ffiConverterFloat.read(buffer);
+        ffiConverterFloat.read(buffer);
     }
 
     @Override
@@ -47,7 +76,7 @@
         final FfiConverterFloat ffiConverterFloat = FfiConverterFloat.INSTANCE;
         ffiConverterFloat.write(value.getTop(), buffer);
         // Nothing beyond id, top and bottom is written, which matches the three fields that read
-        // takes back.
+        // takes back and that skip steps over.
         ffiConverterFloat.write(value.getBottom(), buffer);
     }
 
